The footer content serializer carries a link of "" or only spaces through as a real value, both when reading and when writing. Code that checks the model for a null link then takes such a footer to have a destination when it has none. Callers should be able to choose a variant of this serializer that treats an empty or whitespace-only link as if it were absent, in both directions. The choice must be opt-in: existing callers keep getting exactly what they get today, and the serialized structure stays the same.

On the way in, the decoded value is cast to String and handed to the model together with the bitmask of element indexes that were read. Nothing looks at the content of the string. On the way out, the link is written whenever it is not null, or when shouldEncodeElementDefault returns true. So the only notion of "no link" here is null, and an empty string counts as a full value in both directions.

That is awkward for a field whose only job is to point somewhere. A footer with a link of "" has no destination, yet a consumer that tests for null will treat it as having one. I have not checked how the screens use the model, but a null test is probably the natural one, since link is optional. Without help from the serializer, every consumer has to repeat the blank test, and forgetting it once probably gives a footer that reacts to a tap and goes nowhere.

I do not want to change what the shared INSTANCE does. The order footers serializer passes INSTANCE for several of its elements, and those callers may rely on getting the string exactly as it arrived. A silent switch would change their results. So the behaviour becomes a second shared instance, BLANK_LINK_AS_MISSING, backed by a boolean field on the serializer. The public no-argument constructor stays available and gives the same behaviour as INSTANCE, so any code that constructs the class directly still works. The constructor that takes the flag is private, because two named constants cover every case.

A separate wrapper class would be the other way to do it, but it would have to delegate the descriptor, the child serializers and both directions for the sake of one condition. The wrapper would also only receive a finished model, after the mask has been used, so it would have to build another model to drop the link. Doing it inside the serializer keeps the mask and the value together. The descriptor is static and already serves both directions, so both instances share it and the element keeps its name and index. Both constants are created before the static block assigns the descriptor, which is safe because the constructors only store the flag.

Reading needs a little care with the mask. If I only replaced the blank string with null, the model would receive mask 1 and null, which says that the link was read and was null. An input without the element gives mask 0 and null. The model probably uses that mask to decide when to apply its own default, so I clear bit 0 along with the value, and the two cases become identical from the constructor's point of view. The replacement happens after endStructure, just before the model is built, so the decoder is consumed exactly as before.

Take an input whose link is three spaces. Today the constructor gets mask 1 and the three spaces, and INSTANCE still gives that. With BLANK_LINK_AS_MISSING it gets mask 0 and null. An input whose link is "offers" gives mask 1 and "offers" through either instance.

Writing follows the same rule. Take a model holding "" and an encoder for which shouldEncodeElementDefault returns false. Today the condition holds because the link is not null, so element 0 is written with "". Under the new instance the local link becomes null before the condition is evaluated, so the element is left out. If shouldEncodeElementDefault returns true, element 0 is written with null, just as it is for a model whose link was null all along. The model itself is not modified, only the local variable.

The blank test is trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that, since the aim is to catch unfilled values. A link with padding around real text is not trimmed; it passes through untouched, because cleaning up values is a different feature. A null link is explicitly not blank in the helper, so a link that was read as null keeps its mask bit as it does now.

Tests should pin both instances side by side. For INSTANCE, "" and spaces must survive reading and writing unchanged. For BLANK_LINK_AS_MISSING, the same inputs should give a null link, and writing should omit the element or emit null depending on shouldEncodeElementDefault. Both should agree on "offers", on a padded "offers", on null and on an absent element. One more check, that getDescriptor returns the same object from both, guards the shared format.

@@ -4,6 +4,10 @@
  * saw in a bitmask, which it passes to the model's constructor along with the value. serialize
  * writes link only when it is non-null or shouldEncodeElementDefault returns true. One descriptor,
  * built once in the static block, serves both directions and getDescriptor.
+ *
+ * INSTANCE carries link through as it is. BLANK_LINK_AS_MISSING treats a link that is empty or all
+ * whitespace as if it were not there: deserialize clears its bit and passes null, and serialize
+ * handles it like a null link. Both share the one descriptor.
  */
 package unnamed;
 
@@ -15,12 +19,37 @@
 
 public final class PayWithOrangeFooterContentModelSerializer implements KSerializerWithParams {
     /**
-     * Shared instance. The static block below passes it to the descriptor.
+     * Shared instance, which keeps a blank link as it is. The static block below passes it to the
+     * descriptor.
      */
     public static final PayWithOrangeFooterContentModelSerializer INSTANCE = new PayWithOrangeFooterContentModelSerializer();
 
+    /**
+     * Shared instance for callers that want an empty or whitespace-only link to count as missing,
+     * both when reading and when writing.
+     */
+    public static final PayWithOrangeFooterContentModelSerializer BLANK_LINK_AS_MISSING = new PayWithOrangeFooterContentModelSerializer(true);
+
     @qsm
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankLinkAsMissing;
+
+    public PayWithOrangeFooterContentModelSerializer() {
+        this(false);
+    }
+
+    private PayWithOrangeFooterContentModelSerializer(boolean blankLinkAsMissing) {
+        this.blankLinkAsMissing = blankLinkAsMissing;
+    }
+
+    /**
+     * True only when this instance treats blank links as missing and link is blank. A null link is
+     * not blank: it is passed on as null either way.
+     */
+    private boolean isBlankToDrop(String link) {
+        return blankLinkAsMissing && link != null && link.trim().isEmpty();
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -53,7 +82,13 @@
         }
         // endStructure runs once, after the loop and before the model is built.
         beginStructure.endStructure(descriptor2);
-        return new PayWithOrangeFooterContentModel(i, (String) obj);
+        String link = (String) obj;
+        if (isBlankToDrop(link)) {
+            // Bit 0 is cleared too, so the model gets the same arguments as for an input without link.
+            link = null;
+            i &= ~1;
+        }
+        return new PayWithOrangeFooterContentModel(i, link);
     }
 
     @Override
@@ -67,10 +102,14 @@
     public final void serialize(Encoder encoder, Object value) {
         PayWithOrangeFooterContentModel self = (PayWithOrangeFooterContentModel) value;
         String link = self.link;
+        if (isBlankToDrop(link)) {
+            // Only the local value changes. The model keeps its blank link.
+            link = null;
+        }
         SerialDescriptor descriptor2 = descriptor;
         StructuredEncoder beginStructure = encoder.b(descriptor2);
-        // A null link is written only when shouldEncodeElementDefault returns true. A non-null
-        // link is always written.
+        // A null link, including a blank one dropped above, is written only when
+        // shouldEncodeElementDefault returns true. Any other link is always written.
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || link != null) {
             beginStructure.encodeSerializableElement(descriptor2, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), link);
         }
